Every time the message list comes back to the foreground, for example after the user opens a message and goes back, it reloads only the first 10 messages. A user who has loaded several pages loses all rows past the first page, is likely thrown back near the top, and has to page down again. When more than one page is showing, coming back should restore the same number of rows, keep load-more continuing after them, and still show the empty view if every message has gone. When only one page is showing, behaviour should stay as it is today.

Today onResume always sets page to 1 and loadType to 0 and asks the presenter for page 1 with a size of 10. In showAppMsgList, type 0 calls mAdapter.refactor(list), which replaces the rows. Whatever the user reached through load-more is therefore dropped on every resume. The most common case is probably tapping a row, which starts AppMsgDetailActivity, and then pressing back.

Take a user who has pulled in three pages, 30 rows, out of 35 messages on the server. After coming back, the request is (1, 10). Ten rows replace the thirty. If the server reports totalpage 4, then page 1 >= 4 is false, so load-more stays on. The user now has to scroll and load twice more to get back to where they were. If they were scrolled to row 25, the list no longer has that row, so the position is lost as well.

The fix I want is to reload on resume to the depth the user had already reached. The obvious idea, replaying page 1, 2, 3 in order, does not fit this class. There is a single loadType field shared by requests and callbacks, and several pages in flight at once could not be told apart. Appending them in order would also need a small state machine. Because getAppMsg already takes a size, a simpler way is to ask for page 1 with a size of loadedPages times 10. The whole depth then arrives in one response and can replace the rows in one call to refactor. I am assuming the presenter passes the size through to the server unchanged, which is probably so since every call site hands it a literal. If the server caps the page size, fewer rows than asked for would come back. The row count I keep (see below) would then shrink with them, so the list stays consistent, only less deep.

For this I need to know how many pages are actually on screen. The field page is not enough: it is "the last page asked for". While a load-more is in flight, page is already one ahead of what is shown, because onLoadMore increments it before the request and showListFailed only takes it back on failure. So I add a separate count, loadedPages, which changes only when rows have really arrived. A type 0 or type 1 success sets it to 1. A type 2 success sets it to page, the page that has just been appended. A type 2 failure already undoes page++, so the two agree again.

The reload gets its own loadType value, 3. The result handler has to treat it differently in two ways. First, it replaces the rows like type 0 and stops no spinner, because no spinner was started for it. Second, and more subtle, the totalpage in that response counts pages of loadedPages times 10 rows, not pages of 10. The existing check page >= totalpage would be wrong there. So for type 3, the list is complete exactly when totalpage <= 1, which also covers a totalpage of 0. In the example, asking for 30 rows out of 35 gives totalpage 2. That is above 1, so load-more stays on and the bottom line stays hidden.

After a type 3 success I set page to the number of 10-row pages covered, so the next onLoadMore asks for the right page. I count that number from the rows that came back rather than trusting loadedPages. If messages were deleted meanwhile, fewer rows arrive. With 15 rows back, the rounded-up count is (15 + 9) / 10 = 2 pages, page becomes 2, and totalpage 1 switches load-more off. In the 35-message example, 30 rows come back, loadedPages and page stay 3, and the next load-more asks for page 4 of size 10, which is rows 31 to 35. The offsets match because the big first page covered exactly rows 1 to 30. A partly filled last page can only happen when nothing more remains, so rounding up never skips rows. An empty result counts as 1 page, the same as an empty type 0 load. That uses ListUtil.isEmpty, so a null list does not reach size().

The empty view is decided today only for loads that start at the first page, types 0 and 1. Type 3 also starts at the first page and replaces everything, so it joins that group. If every message was deleted while the user was away, coming back now shows ll_no_msg. A load-more that comes back empty still leaves the rows alone.

A failed type 3 request needs no new code in showListFailed. Its two branches only handle types 1 and 2, so for type 3 nothing is stopped and the old rows stay on screen. page was set to loadedPages in onResume and still counts those rows, so load-more continues correctly after a failed reload. I only widen the comment there so it says this.

When loadedPages is 0 or 1, onResume keeps exactly today's path: page 1, type 0, size 10. That covers the first resume straight after onCreate, when nothing has arrived yet, and the common case of a user who never scrolled past one page. I leave alone the fact that onCreate and that first onResume both send a first-page request. It is a separate question, and changing it here would change startup behaviour that this task does not ask about.

The literal 10 appears in four calls, and the resume size is now computed from it. I lift it into one constant, PAGE_SIZE, so the reload size and the load-more size cannot drift apart. The value stays 10, so every request the server sees today is unchanged. I also update the class header comment, which lists the loadType values, and the field comments, so they describe type 3.

I expect scroll position to mostly survive this. Once the same rows come back, refactor replacing the data probably keeps the layout manager's anchor position, because the item count no longer drops below it. I do not add explicit scroll saving. If a check on a device shows it still jumps, that would be a follow-up.

One risk is not made worse. If a load-more is still in flight when the screen pauses, its result can arrive after onResume has set loadType to 3 and be handled as the reload. The same race exists today with type 0, and loadedPages at least keeps the in-flight page out of the reload size. Fixing it would mean tagging each request, which the presenter interface does not offer.

A test should pin down a few cases, driving the activity with a fake presenter. After pages 1 to 3 arrive, a resume must request (1, 30) and not (1, 10). A type 3 result with 30 rows and totalpage 2 must leave load-more on, and the next load-more must ask for (4, 10). A type 3 result with 15 rows and totalpage 1 must switch load-more off, and a later refresh must go back to (1, 10) and set loadedPages back to 1. An empty type 3 result must show the empty view. A failed type 3 result must keep the rows and a page of 3. With a single page loaded, a resume must still send (1, 10) as type 0.

@@ -2,7 +2,8 @@
  * Shows station messages in a list with pull-to-refresh and load-more, asking MsgPresenter for
  * pages of 10 and getting the results back through the MsgMvpView callbacks. The fields page and
  * loadType are shared between the requests and the callbacks: each request sets loadType to 0 for
- * an initial or resume load, 1 for a refresh or 2 for load-more, so the result handler knows
+ * an initial load or a resume with at most one page shown, 1 for a refresh, 2 for load-more or 3
+ * for a resume that reloads every page shown so far in one request, so the result handler knows
  * whether to replace or append the rows and which spinner to stop. The presenter is attached in
  * onCreate before the first request and detached in onDestroy. Tapping a row opens
  * AppMsgDetailActivity with a detail URL and share fields.
@@ -35,11 +36,21 @@
     AppMsgAdapter mAdapter;
     MsgPresenter mPresenter;
     /**
+     * Number of rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based number of the last page asked for.
      */
     private int page;
     /**
-     * Tells the callbacks which request the result belongs to: 0 initial, 1 refresh, 2 load-more.
+     * Number of pages of PAGE_SIZE rows that are shown at the moment, 0 until the first page has
+     * arrived. Unlike page it never counts a page that is still being asked for.
+     */
+    private int loadedPages;
+    /**
+     * Tells the callbacks which request the result belongs to: 0 initial, 1 refresh, 2 load-more,
+     * 3 resume reload of every page shown so far.
      */
     private int loadType;
     @BindView(R.id.ll_no_msg)
@@ -73,7 +84,7 @@
 
         page = 1;
         loadType = 0;
-        mPresenter.getAppMsg(page, 10);
+        mPresenter.getAppMsg(page, PAGE_SIZE);
     }
 
     @Override
@@ -101,18 +112,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads from page 1 with loadType 0, so the list is
-        // replaced and no spinner is stopped.
-        page = 1;
-        loadType = 0;
-        mPresenter.getAppMsg(page, 10);
+        if (loadedPages <= 1) {
+            // Until more than one page is shown, a return to the foreground reloads from page 1
+            // with loadType 0, so the list is replaced and no spinner is stopped. This also
+            // covers the first resume right after onCreate.
+            page = 1;
+            loadType = 0;
+            mPresenter.getAppMsg(page, PAGE_SIZE);
+        } else {
+            // Otherwise every page shown so far is asked for again as one page of
+            // loadedPages * PAGE_SIZE rows, so the list keeps its depth instead of collapsing
+            // back to the first page. page is set to the number of pages covered, so the next
+            // load-more continues right after them.
+            page = loadedPages;
+            loadType = 3;
+            mPresenter.getAppMsg(1, loadedPages * PAGE_SIZE);
+        }
     }
 
     @Override
     public void onRefresh() {
         page = 1;
         loadType = 1;
-        mPresenter.getAppMsg(page, 10);
+        mPresenter.getAppMsg(page, PAGE_SIZE);
     }
 
     @Override
@@ -121,26 +143,37 @@
         // request fails.
         page++;
         loadType = 2;
-        mPresenter.getAppMsg(page, 10);
+        mPresenter.getAppMsg(page, PAGE_SIZE);
     }
 
     @Override
     public void showAppMsgList(List<AppMsgBean> list, int totalpage) {
-        // Types 0 and 1 replace the rows, type 2 appends them, and types 1 and 2 also stop their
-        // spinner.
+        // Types 0, 1 and 3 replace the rows, type 2 appends them, and types 1 and 2 also stop
+        // their spinner.
         if (loadType == 0) {
             mAdapter.refactor(list);
+            loadedPages = 1;
         } else if (loadType == 1) {
             mAdapter.refactor(list);
             xrv_list.refreshComplete();
+            loadedPages = 1;
         } else if (loadType == 2) {
             mAdapter.add(list);
             xrv_list.loadMoreComplete();
+            loadedPages = page;
+        } else if (loadType == 3) {
+            // The rows come back as one big page. If messages were deleted meanwhile, fewer rows
+            // arrive, so the number of pages shown is counted again from the rows.
+            mAdapter.refactor(list);
+            loadedPages = ListUtil.isEmpty(list) ? 1 : (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            page = loadedPages;
         }
         // With totalpage 3, load-more stays on after pages 1 and 2 and is switched off after page
         // 3, when the bottom line shows. A totalpage of 0 also switches it off, since page is at
-        // least 1.
-        if (page >= totalpage) {//判断是否已加载完所有
+        // least 1. For type 3 the rows came as a single page of loadedPages * PAGE_SIZE rows, so
+        // totalpage counts those bigger pages and more remain only while it is above 1.
+        boolean allLoaded = loadType == 3 ? totalpage <= 1 : page >= totalpage;
+        if (allLoaded) {//判断是否已加载完所有
             xrv_list.setLoadingMoreEnabled(false);
             mAdapter.isShowBottonLine(true);
         } else {
@@ -148,9 +181,9 @@
             mAdapter.isShowBottonLine(false);
         }
 
-        // The empty view is only decided for first-page loads, so an empty load-more page leaves
-        // the rows already shown in place.
-        if (loadType == 0 || loadType == 1) {
+        // The empty view is only decided for loads that start at the first page, so an empty
+        // load-more page leaves the rows already shown in place.
+        if (loadType == 0 || loadType == 1 || loadType == 3) {
             if (ListUtil.isEmpty(list)) {
                 ll_no_msg.setVisibility(View.VISIBLE);
                 xrv_list.setVisibility(View.GONE);
@@ -164,7 +197,8 @@
 
     @Override
     public void showListFailed() {
-        // A failed type 0 load stops nothing, since no spinner was started for it.
+        // A failed type 0 or type 3 load stops nothing, since no spinner was started for it.
+        // After a failed type 3 load the rows shown before stay, and page still counts them.
         if (loadType == 1) {
             xrv_list.refreshComplete();
         } else if (loadType == 2) {
